The full-screen game page only lets a player move through history one page at a time. Each tap on back or forward loads the neighbouring page and leaves that button disabled in the meantime, so returning from a deep page means sitting through every page in between. Long-pressing back or forward should list the nearest pages in that direction, by title and address, and picking one should go straight there. Plain taps must work as they do now. The list must never outlive the toolbar, the current page load or the screen layout it was opened on.

The back and forward buttons each have one click handler today. The back handler checks canGoBack on the inner web view, disables the button and calls goBack; the forward handler mirrors that with canGoForward and goForward. Both move exactly one entry. Neither button has a long-click handler, so holding one and letting go is just another click.

That is awkward because of the disabling. The comment on the forward side says the button stays disabled until the next page finish recomputes it, so a player cannot even tap quickly through pages they do not want. Take a history of five entries with the current index at 4. Reaching the first page takes four taps, and each one has to wait for a page the player only wants to pass through.

The web view already holds everything needed to do better. copyBackForwardList gives a snapshot with the current index, the size and an item per entry, and goBackOrForward accepts a signed number of steps. With the same five entries, a long press on back lists indexes 3, 2, 1 and 0 in that order, and choosing index 0 calls goBackOrForward with -4. The three pages in between are never loaded.

I hang this on a long press and leave the taps alone. An extra toolbar button would need a new layout element and an icon, and it would take room from a row that is already shared. Changing what a tap does would surprise everyone who uses the page now. The one visible difference for an existing gesture is that holding the button opens the list instead of stepping once on release. If there is nothing to list, the long-click handler returns false, and the release still counts as an ordinary click.

For the list itself I choose ListPopupWindow over PopupMenu. A menu row carries a single line of text, and web pages that belong to one game often share a title, so several rows could read the same. The platform's two-line list row gives me a title plus an address. The address is the host, path and fragment without the query string, since a query is mostly noise on a narrow row. The fragment stays because some pages route through it. An entry with no title shows its address on the first line and hides the second, and visibility is set on every bind because rows are recycled.

The number of rows needs a limit, and ten in one direction feels right. With fourteen entries and the current index at 12, back lists indexes 11 down to 2, and forward lists only 13. Indexes 1 and 0 are still reachable by opening the list again after a jump. The popup takes 70 percent of the view's shorter side, so a view of 1080 by 2400 pixels gives 756 pixels in either orientation. That avoids a very wide panel in landscape.

The subtle part is staleness. A script on the page can add a history entry while the list is open, possibly without starting a page load. If each row stored a step count, the jump would land one page off. I store the entry's absolute index and its URL instead, and work out the steps when the row is chosen. If the list was built at index 4, the page then moves to 5 and the player picks index 2, the jump is -3, which is correct, where a stored count would have given -2.

An index alone is not enough either, because navigating after going back drops the forward entries and puts others in their place. So before jumping I compare the stored URL with the one now at that index. If they differ, if the index has fallen off the end, or if the chosen entry is already current, nothing happens. Ignoring the choice is better than opening a page the player did not pick.

A jump follows the same rule as a single step: the button for that direction is disabled before the move. Its recovery is the same too, so a target page that never finishes leaves the button as it would after a tap today. I do not want to change that rule here; it deserves its own decision.

Next, the popup must not outlive what it is attached to. When the keyboard comes up the toolbar goes GONE, and toggleToolbar can hide it as well. Both places set the visibility directly today, so I route them through one small helper that also closes the popup when it hides the bar. The keyboard branch still returns early when hideToolBar is set, and toggleToolbar still updates that flag first, so the visibility results are unchanged.

showLoadingMask is the natural place to close the list when a load begins. The call has to come before the visibility check, because a redirect can ask for the mask while it is already up, and that check would skip the dismissal. The view's own onConfigurationChanged closes it too, since the position and width were computed for the previous layout. Finally, onDetachedFromWindow closes it so that no popup window survives its host.

One trap is initialisation order. The base class may well run the view setup from its constructor, in which case any field initialiser here would run afterwards and overwrite what setup had stored. The new field for the open popup therefore has no initialiser, and the entries are built at the moment of the press. The dismiss listener clears the field only if it still points at that same popup, so closing an old list cannot lose track of a newer one.

Callers are not affected. WebViewImpl constructs this view from an activity, a web view config and a style config, and WebViewJobsTest looks the view up by its class; no signature or class name changes. The popup uses the view's own context for its theme, which is probably that activity. The list takes focus so that an outside tap or the system back key closes it. How that looks with the system bars hidden is something to check on a device.

A test should pin down the order and the limit: fourteen entries at index 12 must give ten rows starting at 11 for back and one row for forward. It should check that choosing index 0 from index 4 moves by -4, that a changed URL at the stored index causes no move, and that a long press with no entries reports itself unhandled. It should also confirm that the list closes on keyboard show, toggleToolbar(false), page start, a configuration change and detach, and that a plain tap still moves exactly one page.

@@ -5,7 +5,9 @@
  * toolbar and listener steps after it depend on its toolbar and share settings. Page start and
  * reload show the mask, page finish and timeout hide it, and page finish also sets which buttons
  * are enabled. Orientation, keyboard and notch callbacks then change the share button's
- * visibility, the toolbar's visibility and the toolbar's side padding.
+ * visibility, the toolbar's visibility and the toolbar's side padding. A long press on back or
+ * forward lists the nearest history entries in a popup, which closes when a load begins, the
+ * toolbar is hidden, the configuration changes or the view is detached.
  */
 package com.teltatra.sdk.allin.internaltools.webview;
 
@@ -13,16 +15,23 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,12 +48,30 @@
 import com.teltatra.sdk.allin.internaltools.webview.base.view.BaseGameWebView;
 import com.teltatra.sdk.allin.internaltools.webview.base.view.WebViewShareDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen form of the game web view, built on the base class's config and its container
  * observer list.
  */
 public class GameFullScreenWebView extends BaseGameWebView {
     private static final String TAG = "GameFullScreenWebView";
+
+    /**
+     * Most entries the history popup lists in one direction, counted from the current page.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 10;
+    /**
+     * Popup width as a percentage of the view's shorter side, which keeps it alike in portrait and
+     * landscape.
+     */
+    private static final int HISTORY_MENU_WIDTH_PERCENT = 70;
+    /**
+     * Index step from the current history entry towards older and newer pages.
+     */
+    private static final int HISTORY_BACKWARD = -1;
+    private static final int HISTORY_FORWARD = 1;
 
     /**
      * Taken from the base class in initWebView; every button handler and page callback reads it.
@@ -76,6 +103,11 @@
      * notch padding.
      */
     private boolean mToolbarGravityTop = false;
+    /**
+     * The open history popup, or null while none is showing. It has no initializer, so nothing
+     * stored during view setup can be overwritten.
+     */
+    private ListPopupWindow mHistoryMenu;
 
     public GameFullScreenWebView(Context context, WebViewConfig webViewConfig, GameStyleConfig styleConfig) {
         super(context, webViewConfig, styleConfig);
@@ -227,11 +259,8 @@
                     return;
                 }
 
-                if (rlToolbar != null) {
-                    // The toolbar is GONE while the keyboard is up and VISIBLE again once it
-                    // closes.
-                    rlToolbar.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
+                // The toolbar is GONE while the keyboard is up and VISIBLE again once it closes.
+                setToolbarVisible(!show);
             }
 
             @Override
@@ -375,6 +404,12 @@
                         ivForward.setEnabled(false);
                         mAllinWebView.getWebView().goForward();
                     }
+                }
+            });
+            ivForward.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showHistoryMenu(v, HISTORY_FORWARD);
                 }
             });
         }
@@ -397,6 +432,12 @@
                     }
                 }
             });
+            ivBackward.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showHistoryMenu(v, HISTORY_BACKWARD);
+                }
+            });
         }
     }
 
@@ -413,6 +454,10 @@
     }
 
     private void showLoadingMask() {
+        // A load that begins can change the history the popup was built from. This comes before the
+        // check below because the mask may already be up, for example during a redirect.
+        dismissHistoryMenu();
+
         // The visibility check skips repeat calls, which keeps the log to real changes.
         if (rlLoadingMask != null && rlLoadingMask.getVisibility() != View.VISIBLE) {
             Flog.d(TAG, "showLoadingMask");
@@ -466,6 +511,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Flog.d(TAG, "view onConfigurationChanged");
+        // The popup's position and width were computed for the previous layout.
+        dismissHistoryMenu();
         // Runs for the view's own configuration change as well as the container observer's, so
         // both paths refresh share visibility and gravity.
         updateViewVisibility();
@@ -516,8 +563,181 @@
     public void toggleToolbar(boolean show) {
         // Updating the flag keeps later keyboard events from undoing this choice.
         hideToolBar = !show;
+        setToolbarVisible(show);
+    }
+
+    private void setToolbarVisible(boolean visible) {
         if (rlToolbar != null) {
-            rlToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+            rlToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if (!visible) {
+            // The popup is anchored to a toolbar button, so it goes away with the toolbar.
+            dismissHistoryMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not survive the view it belongs to.
+        dismissHistoryMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lists the history entries in one direction next to the pressed button, nearest first.
+     * Returns false and shows nothing when there are none, so the press still ends as a click.
+     */
+    private boolean showHistoryMenu(View anchor, int direction) {
+        List<HistoryEntry> entries = collectHistoryEntries(direction);
+        if (entries.isEmpty()) {
+            return false;
+        }
+
+        dismissHistoryMenu();
+
+        ListPopupWindow menu = new ListPopupWindow(getContext());
+        menu.setAnchorView(anchor);
+        menu.setAdapter(new HistoryAdapter(getContext(), entries));
+        int shorterSide = Math.min(getWidth(), getHeight());
+        menu.setContentWidth(Math.max(anchor.getWidth(), shorterSide * HISTORY_MENU_WIDTH_PERCENT / 100));
+        // Modal, so a tap outside or the system back key closes the list.
+        menu.setModal(true);
+        menu.setOnItemClickListener((parent, view, position, id) -> {
+            dismissHistoryMenu();
+            openHistoryEntry(entries.get(position));
+        });
+        menu.setOnDismissListener(() -> {
+            // Only this popup clears the field; a newer one may have taken its place.
+            if (mHistoryMenu == menu) {
+                mHistoryMenu = null;
+            }
+        });
+
+        mHistoryMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void dismissHistoryMenu() {
+        if (mHistoryMenu != null) {
+            mHistoryMenu.dismiss();
+            mHistoryMenu = null;
+        }
+    }
+
+    /**
+     * Walks from the entry next to the current one towards the end of the history, and stops after
+     * MAX_HISTORY_ENTRIES.
+     */
+    private List<HistoryEntry> collectHistoryEntries(int direction) {
+        List<HistoryEntry> entries = new ArrayList<>();
+        WebBackForwardList history = mAllinWebView.getWebView().copyBackForwardList();
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize() && entries.size() < MAX_HISTORY_ENTRIES) {
+            entries.add(new HistoryEntry(index, history.getItemAtIndex(index)));
+            index += direction;
+        }
+        return entries;
+    }
+
+    /**
+     * Jumps straight to the chosen entry. The history may have moved on while the popup was open,
+     * so the distance is taken from the current index now, and an entry that no longer holds the
+     * same page is ignored.
+     */
+    private void openHistoryEntry(HistoryEntry entry) {
+        WebView webView = mAllinWebView.getWebView();
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (entry.index >= history.getSize()
+                || !TextUtils.equals(entry.url, history.getItemAtIndex(entry.index).getUrl())) {
+            Flog.d(TAG, "openHistoryEntry ignored, history has changed");
+            return;
+        }
+
+        int steps = entry.index - history.getCurrentIndex();
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+            return;
+        }
+
+        // Same rule as a single step: the button stays disabled until the next page finish.
+        ImageView button = steps < 0 ? ivBackward : ivForward;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        webView.goBackOrForward(steps);
+    }
+
+    /**
+     * One row of the history popup: the entry's place in the history and the texts to show.
+     */
+    private static final class HistoryEntry {
+        final int index;
+        final String url;
+        final String title;
+        final String address;
+
+        HistoryEntry(int index, WebHistoryItem item) {
+            this.index = index;
+            this.url = item.getUrl();
+            this.title = item.getTitle();
+            this.address = toAddress(item.getUrl());
+        }
+
+        /**
+         * Host, path and fragment without the query. The fragment is kept because some pages
+         * route through it. A url without a host is returned as it is.
+         */
+        private static String toAddress(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+
+            Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return url;
+            }
+
+            StringBuilder address = new StringBuilder(uri.getHost());
+            if (uri.getPath() != null) {
+                address.append(uri.getPath());
+            }
+            if (!TextUtils.isEmpty(uri.getFragment())) {
+                address.append('#').append(uri.getFragment());
+            }
+            return address.toString();
+        }
+    }
+
+    /**
+     * Shows the title over the address, because pages of one site often share a title.
+     */
+    private static final class HistoryAdapter extends ArrayAdapter<HistoryEntry> {
+        HistoryAdapter(Context context, List<HistoryEntry> entries) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            HistoryEntry entry = getItem(position);
+            boolean hasTitle = !TextUtils.isEmpty(entry.title);
+
+            TextView tvTitle = row.findViewById(android.R.id.text1);
+            bindLine(tvTitle, hasTitle ? entry.title : entry.address);
+
+            // Without a title the address already fills the first line. Rows are recycled, so the
+            // visibility is set both ways.
+            TextView tvAddress = row.findViewById(android.R.id.text2);
+            bindLine(tvAddress, entry.address);
+            tvAddress.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            return row;
+        }
+
+        private static void bindLine(TextView textView, String text) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setText(text);
         }
     }
 }
